The chat test only ever has one failed message, and it is the newest in the chat. A failure mark that resent the wrong message, resent every failed message at once, or left a second copy behind would still pass. Please cover two messages failing while the network is down: each should be resent from its own mark, leave the other alone and appear only once.

The present check sends 断网了 while the network is down, waits until the last item in the adapter has sendState "false", walks up from the text view to the row, and clicks the mark once the server address is restored. It then waits until the server has 断网了 and the last item says "true". Only one message has failed at that point and it is the last one, so "the message this mark belongs to", "the last message" and "every failed message" all come to the same thing. The adapter could mix up rows, which is an easy mistake with a recycling ListView, and the test could not tell.

The smallest situation that separates these is two failures, with the older one tapped first. I put it inside the existing scenario, because the network is already down there and the session is already open; a separate test would repeat the login, the chat setup and the switch to a dead server only to reach the same state. The walk from text to row is now needed for more than one message, so it moves into a helper, failureMark. Looking at the last item no longer suffices either, so stateOf finds a message's state by its text, starting from the newest.

Take 断网了 and 还是断网, both at "false". Suppose the mark always resends the newest failure. With the present lines there is only 断网了, so the server receives it, the last item turns "true" and the test passes. With the new lines, tapping the mark of 断网了 sends 还是断网 instead, and the wait for 断网了 on the server never succeeds. Suppose instead that one tap resends everything. Then the check that the server does not have 还是断网, or the check that its state is still "false", is what should catch it. That check runs right after the first message succeeds, so a very late stray send could slip past it; I accept that rather than add a fixed sleep.

I take the item count once both have failed and compare it after both are resent. A resend that adds a fresh row and keeps the failed one would raise the count by two, so this pins down that each message stays in the chat once. I do not fix the order of the two rows, since a resent message may reasonably move to the end. The last item must still be "true" when both are done, so the present check on it is kept, only later.

Both rows have to be laid out for their marks to be found, so the waits also require find to return each text before its mark is looked up. Two short text rows at the bottom of the list probably fit the test screen, but that should be confirmed on the first run. The mark's visibility is asserted for the first message as before, and for the second after the first has gone through, which shows that its row still offers a resend.

@@ -68,13 +68,24 @@
         WebChatMessage sent = adapter.getItem(adapter.getCount() - 1);
         assertEquals("sending", sent.sendState);
         run.waitFor(() -> "false".equals(adapter.getItem(adapter.getCount() - 1).sendState) && find(chat, "断网了") != null);
-        View row = find(chat, "断网了");
-        while (row.getParent() != list) row = (View) row.getParent();
-        View mark = row.findViewById(R.id.chatting_state_iv);
-        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertEquals(View.VISIBLE, failureMark(chat, "断网了").getVisibility());
+
+        // a second one fails too; each mark resends its own message, leaves the other alone, and adds no row
+        input.setText("还是断网");
+        chat.findViewById(R.id.chat_send).performClick();
+        run.waitFor(() -> "false".equals(stateOf(adapter, "还是断网")) && find(chat, "断网了") != null && find(chat, "还是断网") != null);
+        assertEquals("false", stateOf(adapter, "断网了"));
+        int count = adapter.getCount();
         UrlManager.BASE_HTTP_MOBILE = server;
-        mark.performClick();
-        run.waitFor(() -> serverHas(s, "out", "text", "断网了") && "true".equals(adapter.getItem(adapter.getCount() - 1).sendState));
+        failureMark(chat, "断网了").performClick();
+        run.waitFor(() -> serverHas(s, "out", "text", "断网了") && "true".equals(stateOf(adapter, "断网了")) && find(chat, "还是断网") != null);
+        assertFalse(serverHas(s, "out", "text", "还是断网"));
+        assertEquals("false", stateOf(adapter, "还是断网"));
+        assertEquals(View.VISIBLE, failureMark(chat, "还是断网").getVisibility());
+        failureMark(chat, "还是断网").performClick();
+        run.waitFor(() -> serverHas(s, "out", "text", "还是断网") && "true".equals(stateOf(adapter, "还是断网")));
+        assertEquals("true", adapter.getItem(adapter.getCount() - 1).sendState);
+        assertEquals(count, adapter.getCount());
 
         // a message the server refuses (a banned word) is marked failed, with the reason shown
         input.setText("你是笨蛋");
@@ -83,4 +94,18 @@
         assertEquals(chat.getString(R.string.ykf_sdk_main_strtext6), ShadowToast.getTextOfLatestToast());
         assertFalse(serverHas(s, "out", "text", "你是笨蛋"));
     }
+
+    /** The failure mark in the row that shows this text. */
+    static View failureMark(ChatForKfActivity chat, String text) {
+        ListView list = chat.findViewById(R.id.chat_list);
+        View row = find(chat, text);
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row.findViewById(R.id.chatting_state_iv);
+    }
+
+    /** The send state of the newest message with this text, or null when the chat has none. */
+    static String stateOf(ChatAdapter adapter, String text) {
+        for (int i = adapter.getCount() - 1; i >= 0; i--) if (text.equals(adapter.getItem(i).message)) return adapter.getItem(i).sendState;
+        return null;
+    }
 }
